The open-app confirmation dialog gives its caller no way to know what the user did with it. Tapping confirm, tapping cancel, pressing the back key and the dialog simply going away all look the same from outside, so whoever shows the dialog cannot tell whether the user agreed to open the app or declined. Callers should be able to register for the outcome: when the dialog appears, whether the user confirmed or cancelled (back key included), exactly once per showing, and when the dialog is gone. They should also be able to ask whether it is showing right now.

The dialog class today wraps a plain platform Dialog around an OpenAppView. The constructor builds the view, sizes the window, forbids closing by touching outside, and then wires two click listeners: the cancel text calls dismiss(), and the confirm text calls dismiss() and then CommonHelper.activeOpenApp with the stored package name. The public surface is just the constructor, show() and dismiss(). Neither of them returns anything and there is no way to hand in a callback.

That is the gap. The whole job of this dialog is to ask the user a yes-or-no question, yet the answer never leaves the class. A caller that wants to record that the user declined, or to resume something after the dialog closes, has nothing to hook into. Worse, there is a third way to close the dialog that the class does not handle at all: setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels a platform Dialog, and nothing is registered for that. Today the back key closes the dialog silently and no code in the class even notices.

Take two concrete cases. The user taps confirm: under the current lines the dialog is dismissed, the app is asked to open, and the caller hears nothing. The user presses back: the dialog disappears and, again, the caller hears nothing and cannot distinguish this from confirm. After the change, confirm gives the caller onConfirm followed by onDismiss, and back gives onCancel followed by onDismiss. Tapping the cancel text gives the same pair as back, because from the caller's point of view both mean the user declined.

I want the outcome as a small public listener interface nested in the dialog class, with four methods: onShow, onConfirm, onCancel and onDismiss. I considered reusing View.OnClickListener the way OpenAppView already does with setCancelListener and setConfirmListener, simply exposing those through the dialog. That is what the code itself nudges towards, but it would leak view clicks instead of outcomes: the back key is not a click and would still be lost, and the caller would have to remember to dismiss and open the app itself, duplicating what the dialog already does. A dedicated interface lets the dialog keep ownership of dismissing and opening while reporting results in its own terms.

I also considered an all-in-one method carrying a result code, but separate methods are clearer for callers and match how the platform's own dialog listeners are split. The listener is installed with a setter rather than a new constructor parameter, so the existing constructor keeps its signature and every current caller compiles and behaves as before; with no listener set, every report is a no-op.

For the back key I register an OnCancelListener on the Dialog. Because outside touches are already disabled, back is the only route by which the platform cancels this dialog, and I note that in a comment so the assumption stays visible. For onShow and onDismiss I register the Dialog's own OnShowListener and OnDismissListener, which fire however the dialog is shown or closed, including when a caller calls dismiss() on it directly. onDismiss therefore always arrives, even when no outcome was chosen.

The subtle part is reporting an outcome exactly once per showing. The cancel text calls dismiss(), which in the platform's Dialog does not trigger the cancel listener, so cancel-button and back-key paths do not overlap by themselves. But a quick double tap on confirm or cancel can deliver two clicks before the window goes away, and I do not want the caller to see onConfirm twice or onConfirm followed by onCancel. So I keep a boolean, resultReported, and route both outcomes through two private helpers, reportConfirm and reportCancel, which return early when an outcome has already been reported for the current showing.

Where to reset that flag matters. The platform delivers OnShowListener callbacks asynchronously after show(), so resetting inside onShow would leave a small window in which a stale flag could swallow a real outcome. I reset it in show() itself, directly before dialog.show(), inside the existing checks that the dialog is not already showing and the Activity is not finishing. If show() bails out because the dialog is already up, the flag is left alone, which is right: it is still the same showing.

The double tap still opens the app twice, exactly as today, because the confirm handler itself is not guarded; only the report is. I am deliberately not changing what the dialog does on a click, only adding the notification, so no existing behaviour moves.

Ordering within one interaction is worth pinning down. In the confirm handler I keep dismiss() first and activeOpenApp second, as now, and call reportConfirm last, so by the time the caller hears onConfirm the app has already been asked to open. The dismiss listener is posted by the platform rather than called inline, so onDismiss arrives after onConfirm. On back, the platform posts the cancel message before the dismiss message, so onCancel precedes onDismiss there too. The caller always gets the outcome before the close.

dismiss() keeps its current guard: it only acts when the context is a non-finishing Activity. If the Activity is finishing when the user taps cancel, the dialog is not dismissed by this class, but reportCancel still runs, which I think is correct because the user did decline. When a dialog that was never shown is dismissed, nothing is reported, since the platform does not call the dismiss listener for a dialog that was not showing.

I also add isShowing(), which returns whether the wrapped dialog exists and is showing. Callers that track the dialog through the listener will otherwise have to mirror that state themselves, and the class already relies on dialog.isShowing() inside show(), so exposing it is cheap and consistent. The only new import is DialogInterface, which the three registered listeners need.

A test should pin down the following: with a listener set, tapping confirm yields onConfirm once and never onCancel; tapping cancel yields onCancel once; a back press yields onCancel once; two rapid confirm clicks yield a single onConfirm; each showing ends with onDismiss; after show, dismiss and show again, a new outcome is reported for the second showing; and with no listener set, every path behaves exactly as before without throwing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,6 +32,35 @@
     private Context context;
     private String pkgName;
 
+    private OnOpenAppListener openAppListener;
+    // whether the outcome of the current showing has already been reported
+    private boolean resultReported;
+
+    /**
+     * Reports what the user did with the dialog.
+     */
+    public interface OnOpenAppListener {
+        /**
+         * Called after the dialog becomes visible.
+         */
+        void onShow();
+
+        /**
+         * Called once the user confirms and the app has been asked to open.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the user declines, with the cancel button or the back key.
+         */
+        void onCancel();
+
+        /**
+         * Called after the dialog has gone, whatever the reason.
+         */
+        void onDismiss();
+    }
+
     public OpenAppDialog(Context context, String appName, String pkgName) {
         this.context = context;
         this.pkgName = pkgName;
@@ -53,10 +83,35 @@
         }
         dialog.setCanceledOnTouchOutside(false);
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (openAppListener != null) {
+                    openAppListener.onShow();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // touches outside are ignored, so this is the back key
+                reportCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openAppListener != null) {
+                    openAppListener.onDismiss();
+                }
+            }
+        });
+
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancel();
             }
         });
         openAppView.setConfirmListener(new View.OnClickListener() {
@@ -64,6 +119,7 @@
             public void onClick(View v) {
                 dismiss();
                 CommonHelper.activeOpenApp(OpenAppDialog.this.pkgName);
+                reportConfirm();
             }
         });
     }
@@ -76,10 +132,42 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the user's choice; may be null.
+     */
+    public void setOpenAppListener(OnOpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (openAppListener != null) {
+            openAppListener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (openAppListener != null) {
+            openAppListener.onCancel();
+        }
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             if (context != null && context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
+                    resultReported = false;
                     dialog.show();
                 }
             }
